The book info binding can only be built by inflating the layout itself. A root that already holds the book info layout cannot be bound: for example, one inflated into a parent by other code, or one kept across a recreation. The only option is to inflate a second copy or pass every view to the constructor by hand.

The missing-view report is also wrong in one case. When the chapter list is absent but the cover image is present, the log names the cover image.

Binding an existing root should be possible. The error should name the view that is actually missing. Inflating should behave as it does now.

Today inflate does two jobs at once. It inflates activity_book_info with a null parent and attachToRoot false, and then it walks a nested chain of ViewBindings.findChildViewById calls against that fresh root. Each step sets id before its lookup, and if any step yields null, control drops out to a single AppLog.logError call that prints the resource name of whatever id was last set, and inflate returns null. Only when every view is found does it cast root to SwipeRefreshLayout and call the constructor.

Because the lookup lives inside inflate, there is no way to reuse it. The constructor is public, but it wants all eight views already in hand, so the caller would have to repeat the whole chain of lookups. The header comment even states that inflate is the only method here that looks views up. A binding type whose whole job is mapping a layout's root to typed fields ought to expose that mapping on its own.

The second weakness sits at the tail of the chain. After tvRead is found, the code sets id to R.id.rv_chapters and looks it up, then immediately sets id to R.id.iv_cover and looks that up too. Only then does one combined test, rvChapters != null && ivCover != null, decide. If rv_chapters is missing and iv_cover is present, the test fails, but id already holds R.id.iv_cover, so the log names iv_cover, a view that exists. The comment above the first lookup says the log names the id that was set when the chain stopped, which is literally true but hides this case. The inline comment about both lookups running before the single test only describes the flaw.

I want the lookup to move into a new public static bind(View root), and I want inflate to become inflation followed by a call to bind. I considered the other shape the platform's generated bindings use, an inflate that takes a parent and an attach flag. That would not answer the need, though. The point is to bind a root that some other code already produced, and with bind in place a caller who wants a parent can inflate however they like and hand the root over. I am keeping the single-argument inflate exactly as it is, with the null parent and false flag, so BookInfoActivity, which calls ListBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), gets the same root and the same fields.

Inside bind I keep the nested style the file already uses rather than flattening it into early returns. That way the chain still ends in one log call and one return null, and the file's error handling is unchanged. The fix for the misreport is to test rvChapters right after its lookup and only then set id to R.id.iv_cover and look up the cover. Then id always holds the id of the lookup that just failed. A side effect is that when rv_chapters is missing, the iv_cover lookup no longer runs at all. That is harmless, since findChildViewById only reads the tree.

The cast stays where it is. bind casts root to SwipeRefreshLayout only after every child view is found, so a root of another type still throws ClassCastException at that point, as inflate's cast does now. If a child is missing, the code logs and returns null before reaching the cast. I am not turning the cast into a logged null. Passing a foreign root to bind is a caller error of the same sort as the layout having a different root today, and the exceptions should stay as they are. The comment on refreshLayout names inflate as the place that casts, so it has to say bind instead and mention that the cast only happens once the children are found. The file header needs the same correction about which method does the lookups, plus a word that bind can be called on a root inflated elsewhere. The one-line comment on inflate should say that it inflates and binds.

Two examples show the difference. Take a root where every id from title_bar through tv_read is present and rv_chapters is missing while iv_cover is present. Now the log reads "Missing required view with ID: " followed by the resource name for iv_cover, and inflate returns null. Afterwards the log carries the resource name for rv_chapters, and the result is still null. Take instead a root where all seven children are present and the root is a SwipeRefreshLayout. Both before and after, the result is a ListBinding whose refreshLayout is that root and whose other fields are the found views. inflate produces that through bind, so refreshView, the refresh listener and the adapter setup in the activity all see the same objects.

I am not adding a null check on root in bind. A null root would make findChildViewById return null and then fail at root.getResources() in the log call, and guarding it is not what this change is about. I am also not touching the getResources().getResourceName call. In bind it runs against the root it was given, which is the same view inflate passes in.

A test should pin down three things. First, binding a root inflated from activity_book_info with a parent gives the same field mapping as inflate. Second, a layout missing only rv_chapters logs the rv_chapters name and returns null. Third, a layout missing only iv_cover still logs iv_cover. It would also be worth checking that a root of another type with all children present still throws ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the book info layout and collects its title bar, name, author, intro and read labels,
- * chapter list and cover image into one binding. inflate is the only method here that looks views
- * up: it finds each by id in a fixed order, stops once a view is missing, logs a resource name and
- * returns null. The constructor can also be called directly with views already in hand.
+ * chapter list and cover image into one binding. inflate inflates the layout and hands its root to
+ * bind, the only method here that looks views up: it finds each by id in a fixed order, stops once
+ * a view is missing, logs that view's resource name and returns null. bind can also be called on a
+ * root inflated elsewhere, and the constructor directly with views already in hand.
  */
 package app.ui.binding2;
 
@@ -24,8 +25,8 @@
 /** Binding of activity_book_info: the pull-to-refresh root, the book's name, author and intro, the read button and the chapters. */
 public final class ListBinding implements ViewBinding {
     /**
-     * Also the layout's root; inflate casts the inflated root to SwipeRefreshLayout, so a layout
-     * with another root type throws ClassCastException.
+     * Also the layout's root; bind casts the root it is given to SwipeRefreshLayout once every child
+     * view is found, so a root of another type throws ClassCastException.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final TitleBar titleBar;
@@ -53,13 +54,22 @@
         return refreshLayout;
     }
 
-    /** Returns null after logging the first missing view. */
+    /** Inflates the layout and binds its root; returns null after logging the first missing view. */
     public static ListBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, unattached, and the
         // root's layout_ attributes are not applied until a caller adds it to a container.
         View root = inflater.inflate(R.layout.activity_book_info, null, false);
-        // id is updated before each lookup, so the log below names the id that was set when the
-        // chain stopped.
+        return bind(root);
+    }
+
+    /**
+     * Looks the views up under a root that already holds the activity_book_info layout, such as one
+     * inflated into a parent elsewhere. Returns null after logging the first missing view; once all
+     * views are found, a root that is not a SwipeRefreshLayout throws ClassCastException.
+     */
+    public static ListBinding bind(View root) {
+        // Each lookup is tested right after id is set for it, so the log below names the view that
+        // is actually missing.
         int id = R.id.title_bar;
         TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
         if (titleBar != null) {
@@ -77,12 +87,12 @@
                         if (tvRead != null) {
                             id = R.id.rv_chapters;
                             RecyclerView rvChapters = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            id = R.id.iv_cover;
-                            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(root, id);
-                            // Both lookups above run before this single test; if either is null,
-                            // control falls through to the log and null is returned.
-                            if (rvChapters != null && ivCover != null) {
-                                return new ListBinding((SwipeRefreshLayout) root, titleBar, tvName, tvAuthor, tvIntro, tvRead, rvChapters, ivCover);
+                            if (rvChapters != null) {
+                                id = R.id.iv_cover;
+                                ImageView ivCover = (ImageView) ViewBindings.findChildViewById(root, id);
+                                if (ivCover != null) {
+                                    return new ListBinding((SwipeRefreshLayout) root, titleBar, tvName, tvAuthor, tvIntro, tvRead, rvChapters, ivCover);
+                                }
                             }
                         }
                     }
